The six page lengths in the flash settings (page width and height, start x and y, width and height) can only be given as bare numbers, so anyone thinking in inches must convert to points by hand. Accept inches too, written like "11in". Bare numbers must keep their present meaning.

Each of the six length branches in setProperty hands the raw text to Float.valueOf and stores the result. A bare number is therefore the only form that works, and a value such as "11in" ends in a NumberFormatException. The fields probably count points, 72 to the inch, which the defaults should confirm. Whoever writes the configuration has to do that multiplication first, and a plain number gives no hint whether it was done.

I put the conversion in one private helper, stringToPoints, next to stringToBoolean, and let all six branches call it. A separate unit key would be worse: setProperty handles one key at a time, so the result would depend on whether the unit arrived before or after the lengths. A suffix travels with its own value and needs no extra state. The frame size is left out on purpose, because FlashProcessor multiplies mFrameWidth and mFrameHeight by TWIPS_PER_PIXEL, so those are pixels and inches would mean nothing there.

For flash-page-width, "11in" throws today and gives 792.0 afterwards; "0.25in" for flash-startx gives 18.0. A plain "612" gives 612.0 both before and after. No text that Float.valueOf accepts ends in "in", so no working value changes meaning. The suffix is case-sensitive, in keeping with the exact matching of keys here, so "11IN" still fails. "11 in" works, since Float.valueOf ignores surrounding whitespace, while "in" alone still raises NumberFormatException. A null value still raises NullPointerException, now from endsWith.

The comment in the flash-page-width branch names Float.valueOf as the source of those exceptions, so it has to name the helper instead. A test should pin one inch value for each of the six keys, a bare number and a bare "-1" staying as they are, and the failure on "in" and on an unknown suffix such as "11cm". Config text reaches this code through setProperties in FlashProcessor, and that call needs no change.

@@ -75,6 +75,16 @@
     }
 }
 
+private float stringToPoints(String value)
+{
+    // A plain number is already in points; an "in" suffix marks inches, at 72 points each.
+    if(value.endsWith("in"))
+    {
+        return Float.valueOf(value.substring(0, value.length() - 2)) * 72;
+    }
+    return Float.valueOf(value);
+}
+
 private boolean stringToBoolean(String value)
 {
     if(value.equals("true"))
@@ -99,29 +109,29 @@
     }
     else if(key.equals("flash-page-width"))
     {
-        // Float.valueOf throws NumberFormatException on text it cannot parse, and
+        // stringToPoints throws NumberFormatException on text it cannot parse, and
         // NullPointerException on null, leaving the earlier fields already set.
-        mPageWidth = Float.valueOf(value);
+        mPageWidth = stringToPoints(value);
     }
     else if(key.equals("flash-page-height"))
     {
-        mPageHeight = Float.valueOf(value);
+        mPageHeight = stringToPoints(value);
     }
     else if(key.equals("flash-startx"))
     {
-        mStartX = Float.valueOf(value);
+        mStartX = stringToPoints(value);
     }
     else if(key.equals("flash-starty"))
     {
-        mStartY = Float.valueOf(value);
+        mStartY = stringToPoints(value);
     }
     else if(key.equals("flash-width"))
     {
-        mWidth = Float.valueOf(value);
+        mWidth = stringToPoints(value);
     }
     else if(key.equals("flash-height"))
     {
-        mHeight = Float.valueOf(value);
+        mHeight = stringToPoints(value);
     }
     else if(key.equals("flash-update-framesize"))
     {
